The Bluetooth tests always run against the same two bonded devices in the same order, with the toy second. That leaves several cases untested. Nothing checks that the toy is still chosen when it is bonded first or is bonded alone. Nothing checks that a connect is skipped when no matching device, or no device at all, is bonded. And only the denied answer to the permission request is exercised, never the granted one. Tests should be able to choose which devices are bonded and in what order, and should cover these cases.

Right now every test inherits one fixed arrangement from start(). The adapter's bonded set is built inline from a LinkedHashSet of other and bear, in that order. The comment on the other field says the order exists so that "only bear connected" proves the choice is not simply the first bonded device. That one arrangement is all the suite ever shows the activity. No test can vary it short of repeating the shadowOf(activity.bluetoothAdapter).setBondedDevices call with a new set.

That fixed setup leaves the selection logic half pinned. With other first and bear second, a bear-only result rules out "take the first bonded device". It does not rule out "take the last bonded device" or "take the second one". Both of those would pass connectsTheFirstAllowedBondedDeviceOverA2dp unchanged. Reversing the order is the cheapest way to close that gap. With bear bonded first and other after it, the expected list is still exactly [bear]. A last-device rule would then produce [other] and fail.

The negative side is missing too. There is no test where the toy is absent from the bonded set. The UUID fixture is deliberately the same for both devices, so the activity must be telling them apart some other way. Whatever that way is, a bonded set holding only other should produce no connect. The view model should also stay disconnected, mirroring what refusingToEnableBluetoothConnectsNothing asserts for the cancelled case. An empty bonded set is the degenerate version of the same question. It should also connect nothing, and it should not blow up on an empty iteration. The test for that is simply that the receiveResult call returns and the assertions run.

The option I want is a small helper that replaces the adapter's bonded devices with exactly the ones given, in the order given. I will call it bondInOrder and take varargs of BluetoothDevice. It wraps them in a LinkedHashSet over Arrays.asList, which is the same construction start() already uses. start() then calls bondInOrder(other, bear), so the default arrangement stays exactly what it is today. The comment there moves onto the helper, since the helper is now what keeps iteration order. A test that wants something else calls bondInOrder again before tapping. That works because the shadow's setBondedDevices replaces the set rather than adding to it. The comment in start() already notes that the bonded devices are read when the button is tapped, not at creation, so a call placed before the tap is what the activity sees.

I considered giving start() parameters or splitting it, but JUnit's @Before cannot take arguments. Moving setup into every test would make each one repeat the controller and toy wiring. Another option is a field listing the devices, consulted lazily at tap time. That hides the arrangement from the test that depends on it. An explicit call at the top of the test body reads best. Varargs also lets bondInOrder() with no arguments express the empty bonded set without a special case.

The permission path has the same lopsidedness. deniedPermissionsShowWhyAndDoNothingElse clicks with nothing granted and reads getLastRequestedPermission. It checks that SCAN and CONNECT are asked for in that order, then answers with two PERMISSION_DENIED values. The granted answer is never given. Yet that is the path a first-time user who says yes actually takes. If the activity forgot to continue after a grant, the user would have to tap again, and no test would notice.

To share the "click with nothing granted" step, I will pull the click and the getLastRequestedPermission read into a second helper, tapConnectWithoutPermissions. It sits next to tapConnectWithPermissionsGranted and returns the PermissionsRequest. The denied test then starts from that helper. Everything it asserts afterwards stays exactly as it is: the permission order, the dialog and its message, the single started activity and the empty toy list. So no check is loosened.

I deliberately keep the helper free of a looper idle between the click and the read. The denied test does not idle there today, and adding one could change what it observes. The helper reproduces the two existing lines and nothing more.

The granted test answers the request with two PERMISSION_GRANTED values. Before that, it also grants both permissions on the application shadow. If the activity re-checks checkSelfPermission after the callback, as many activities do, the shadow then agrees with the answer that was given. After idling the main looper, the started activities come in a fixed sequence. The first is the ACTION_REQUEST_PERMISSIONS intent, and the denied test already shows that this one is recorded. The next should be BluetoothAdapter.ACTION_REQUEST_ENABLE. Answering that with RESULT_OK should end exactly like the happy path: toy.connected equals [bear], and connectionStateLive reports connected. That the activity really does move on to the enable request after a grant is my reading of the intended flow. The test is there to pin it down.

Worked through with the current lines, the reversed-order case cannot be written at all without copying the shadow call. With bondInOrder(bear, other), a correct activity iterates bear, then other. It connects bear, and the record is [bear], the same as the default order. A hypothetical rule that took the second bonded device would give [bear] under the default order, so today's test would pass. Under the reversed order it would give [other], so the new test would catch it.

With bondInOrder(other), the enable request still arrives, because the permissions are granted and the adapter is off. The assertion that enable.intent carries ACTION_REQUEST_ENABLE holds for the same reason it holds in connectsTheFirstAllowedBondedDeviceOverA2dp. After RESULT_OK, toy.connected should stay empty. Toy.connect is the only way anything lands in that list, and its add always succeeds. So an empty list means connect was never called, not that it was refused.

There is one subtlety about the view-model assertion in the negative cases. Toy.getConnectedDevices and getConnectionState both follow the same connected list. If the activity derives its connected flag from the proxy, an empty list gives false. If it sets the flag only after a connect call, it is false as well. So asserting false does not depend on which of those the activity does.

The bear-alone case, bondInOrder(bear), checks the other extreme. With no other device to skip, bear is the first and only candidate and must be connected exactly once. Because the record is a list, a double connect would show up as [bear, bear] and fail the equality check.

The file also needs its header comment updated. It currently says every test starts with two bonded devices and describes only tapConnectWithPermissionsGranted. I will add that tests can rebond through bondInOrder, and that tapConnectWithoutPermissions is the no-grant counterpart. No new imports are needed. PackageManager, ShadowActivity, RuntimeEnvironment, Manifest, Arrays, LinkedHashSet and the assertion methods are all imported already.

@@ -2,8 +2,12 @@
  * Drives MainActivity's connect button under Robolectric against a faked Bluetooth stack and
  * checks which bonded device ends up connected over A2DP. Every test starts from start(), which
  * builds the activity and then gives its adapter two bonded devices and a Toy as the A2DP proxy.
+ * A test that needs another set or order of bonded devices replaces them through bondInOrder
+ * before tapping.
  * tapConnectWithPermissionsGranted() grants both runtime permissions, clicks, runs the main looper
  * and returns the enable-Bluetooth request, which the test then answers through receiveResult.
+ * tapConnectWithoutPermissions() clicks with nothing granted and returns the permission request,
+ * which the test then answers through onRequestPermissionsResult.
  * Toy.connected is the record each test reads to see which devices were connected.
  */
 package ru.telvozo.bearofudmurty;
@@ -118,6 +122,15 @@
         return device;
     }
 
+    /**
+     * Replaces the adapter's bonded devices with exactly these, iterated in the order given; the
+     * tap reads them, so a test calls this before tapping. No arguments leaves nothing bonded.
+     */
+    private void bondInOrder(BluetoothDevice... devices) {
+        // LinkedHashSet keeps the iteration order the arguments are given in.
+        shadowOf(activity.bluetoothAdapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume before the adapter has
@@ -127,8 +140,8 @@
         activity = controller.get();
         other = bonded("22:22:22:22:22:22");
         bear = bonded("78:44:05:1A:2B:D6");
-        // LinkedHashSet keeps other before bear in iteration order.
-        shadowOf(activity.bluetoothAdapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(other, bear)));
+        // other before bear in iteration order unless a test bonds another set.
+        bondInOrder(other, bear);
         // Registers toy as what the adapter hands back for an A2DP proxy, so every connect lands
         // in toy.connected.
         shadowOf(activity.bluetoothAdapter).setProfileProxy(BluetoothProfile.A2DP, toy);
@@ -151,6 +164,13 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private ShadowActivity.PermissionsRequest tapConnectWithoutPermissions() {
+        // Nothing is granted, so the click takes the permission-request path instead of asking to
+        // enable Bluetooth.
+        activity.findViewById(R.id.connect_button).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void connectsTheFirstAllowedBondedDeviceOverA2dp() {
         ShadowActivity.IntentForResult enable = tapConnectWithPermissionsGranted();
@@ -161,6 +181,26 @@
         assertEquals(Arrays.asList(bear), toy.connected);
         // The view model's connection state must flip to connected as well.
         assertTrue(activity.getViewModel().connectionStateLive.getValue().connected);
+    }
+
+    @Test
+    public void theToyIsConnectedWhereverItStandsInTheBondedOrder() {
+        // With bear bonded ahead of other, the pick must still be bear alone, so neither the
+        // first nor the last bonded device is simply taken.
+        bondInOrder(bear, other);
+        ShadowActivity.IntentForResult enable = tapConnectWithPermissionsGranted();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(bear), toy.connected);
+        assertTrue(activity.getViewModel().connectionStateLive.getValue().connected);
+    }
+
+    @Test
+    public void theToyBondedAloneIsConnectedOnce() {
+        // With nothing else to skip, bear must be connected exactly once.
+        bondInOrder(bear);
+        shadowOf(activity).receiveResult(tapConnectWithPermissionsGranted().intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(bear), toy.connected);
     }
 
     @Test
@@ -174,6 +214,29 @@
     }
 
     @Test
+    public void withoutTheToyBondedNothingIsConnected() {
+        // Only other is bonded: the enable request still comes, but no device may be connected
+        // and the state must stay disconnected.
+        bondInOrder(other);
+        ShadowActivity.IntentForResult enable = tapConnectWithPermissionsGranted();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertTrue(toy.connected.isEmpty());
+        assertFalse(activity.getViewModel().connectionStateLive.getValue().connected);
+    }
+
+    @Test
+    public void noBondedDevicesConnectsNothing() {
+        // An empty bonded set must neither throw nor connect anything.
+        bondInOrder();
+        ShadowActivity.IntentForResult enable = tapConnectWithPermissionsGranted();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertTrue(toy.connected.isEmpty());
+        assertFalse(activity.getViewModel().connectionStateLive.getValue().connected);
+    }
+
+    @Test
     public void anAlreadyConnectedToyIsLeftAlone() {
         // The shadow now reports bear as already connected, so no connect call may reach toy.
         shadowOf(bear).setConnected(true);
@@ -193,8 +256,7 @@
     @Test
     public void deniedPermissionsShowWhyAndDoNothingElse() {
         // With no grant the click asks for both permissions, in this order.
-        activity.findViewById(R.id.connect_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapConnectWithoutPermissions();
         assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
                 Arrays.asList(request.requestedPermissions));
         // Denying both must show a dialog whose message is the permissions_denied_message string.
@@ -214,6 +276,27 @@
     }
 
     @Test
+    public void grantingPermissionsWhenAskedGoesOnToTheEnableRequest() {
+        ShadowActivity.PermissionsRequest request = tapConnectWithoutPermissions();
+        // Granting in the shadow as well keeps any later permission check in step with the answer
+        // given to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission request comes first, then the enable request the grant leads to without
+        // a second tap.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(bear), toy.connected);
+        assertTrue(activity.getViewModel().connectionStateLive.getValue().connected);
+    }
+
+    @Test
     public void theA2dpConnectionStateBroadcastIsLogged() {
         // Sent by action string with STATE_CONNECTED; the check is only that a receiver logged its
         // message under the app's tag.
